The section header always reserves 20% of the screen for each separator beside a long title, and that share cannot be changed. On a 1080 px screen, any title over 648 px is squeezed into the middle, even where a host would accept shorter lines.

Let the host choose the share of the screen that each separator reserves, from zero up to, but not including, half. Other values should be rejected with an IllegalArgumentException. A new share should take effect at once on a header that already shows data, without altering its visibility or texts. Hosts that choose nothing must see today's layout.

The header picks between two arrangements. A title wider than the screen width minus two 20% slices keeps two fixed separators and takes the space between them. A narrower title wraps its text, and the separators split what is left. The 20% is a literal `.2` that appears in the `margins` computation, in `c1Width` and in `c2Width`, so a host has no way to influence it.

The literal does two jobs, and both have to follow the same value. It sets the width of the fixed separators, and it also sets the title width at which the layout switches from wrapping to fixed separators. If only the separator widths became adjustable, the switch would still happen at 60% of the screen, and a smaller separator would never let a medium title wrap. I therefore compute one `separatorWidth` from the screen width and the chosen fraction, and derive `margins`, `c1Width` and `c2Width` from it.

Take a 1080 px screen and a title that measures 700 px. Today `margins` is 1080 minus 432, which is 648, so the title counts as too wide. Each separator gets 216 px, and a row that fills the screen leaves the title 648 px, less than its text needs. With a fraction of 0.1, `separatorWidth` is 108 and `margins` is 864. The same title now wraps at its own width, and the separators share the remaining 380 px, about 190 px each.

A longer title shows the other branch. At 900 px it exceeds 648 today and also exceeds 864 with a fraction of 0.1, so it keeps fixed separators both times. They shrink from 216 px to 108 px each, and the title's space in a full-width row grows from 648 px to 864 px. That is the gain a host with long titles is after.

I make the option a public property, `separatorWidthFraction`, rather than another constructor parameter. The list renderer builds this view from the parent context alone, and that call keeps working with the default of 0.2. A property can also be changed after construction, which suits a view that receives its data later through `setData`. A field on the `SectionHeaderType3` data would be another route, but the separator share is a choice of the screen hosting the header rather than part of its content, and that type lives elsewhere.

Because the property can change after data has been set, the setter has to lay out the current header again. Calling `setData` with the stored data would be the shortest way, but `setData` also writes `visibility` and binds both texts. A host that had hidden the header for its own reasons would see it reappear merely because it adjusted a width. I therefore move the choice of layout params into a private `applyLayoutParams`, which both `setData` and the setter call. `setData` still handles visibility first, then layout, then text binding, so the order described in the header comment remains true.

The view needs to remember what it is showing, so `setData` stores its argument in `currentData` once the visibility is decided. A null argument returns before that point, and the earlier data therefore stays stored, which matches the content that stays on screen. If the fraction is set before any data arrives, `currentData` is null and the setter only stores the value, which the first `setData` then uses. A fraction set in the middle of a header's life and one set before its data should lead to the same params.

The accepted range is at least 0.0 and below 0.5. At 0.5 the two separators would take the whole screen width and leave no room for a long title, and a negative share has no meaning. I reject such values with `require` instead of clamping them, because a wrong constant in a host is easier to find as an exception than as a layout that is slightly off. NaN fails both comparisons, so it is rejected too. Zero is useful: `margins` becomes the full 1080 px, and a title wider than that gets separators of zero width.

Some comments have to follow the code. The file header states 20% as a fixed fact, and the 1080 px example needs to say that it assumes the default fraction. The remark that 25 is also the type used to bind the title "below" stops being true once the binding sits in `setData`, so it should point there instead.

Tests should pin the default first: on a 1080 px screen, a title too wide to wrap gets two 216 px separators. The 700 px title should then move to the wrapping arrangement when the fraction goes from 0.2 to 0.1 after `setData`, with the header's visibility and texts untouched, including when the host has set it to `GONE`. Finally, 0.0 should be accepted, while -0.1, 0.5 and NaN should each throw an `IllegalArgumentException` and leave the previous fraction in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred section title with a thin separator on each side and a subtitle. setData
  * measures the title's pixel width, using the text size for its font and the okra_medium typeface,
- * and compares it with the screen width minus two 20% slices. A title wider than that keeps fixed
- * separators of 20% of the screen each and takes the space between them. A narrower title wraps
+ * and compares it with the screen width minus two separator slices. Each slice is 20% of the
+ * screen unless separatorWidthFraction is changed. A title wider than what remains keeps fixed
+ * separators of one slice each and takes the space between them. A narrower title wraps
  * its text, and the two separators split the leftover space equally. Text binding happens after
  * the layout params are chosen.
  */
@@ -32,6 +33,24 @@
     private val title: ZTextView
     private val separator1: View
     private val separator2: View
+
+    // The data shown now, kept so that a new fraction can lay it out again.
+    private var currentData: SectionHeaderType3? = null
+
+    /**
+     * Share of the screen width that each separator keeps beside a title that is too wide to wrap.
+     * It also decides how wide a title may be and still wrap. Must be at least 0.0 and below 0.5,
+     * because two separators of half the screen would leave no room for the title.
+     */
+    var separatorWidthFraction: Double = 0.2
+        set(value) {
+            require(value >= 0.0 && value < 0.5) {
+                "separatorWidthFraction must be at least 0.0 and below 0.5, was $value"
+            }
+            field = value
+            currentData?.let { applyLayoutParams(it) }
+        }
+
     override fun setData(type: SectionHeaderType3?) {
         if (type == null) {
             return
@@ -44,11 +63,31 @@
         } else {
             visibility = VISIBLE
         }
-        // Example: with a screen 1080 px wide, the threshold is 1080 − 1080 × 0.2 × 2 = 648 px.
-        val margins = ViewUtils2.getScreenWidth(getContext()) - ViewUtils2.getScreenWidth(getContext()) * .2 * 2
+        currentData = type
+        applyLayoutParams(type)
+        val titleTextData: ZTextData = ZTextData.create(
+            25, type.title
+        )
+        ViewUtils2.bindTextOrHide(
+            title, titleTextData)
+        val subTitleTextData: ZTextData = ZTextData.create(
+            12, type.subtitle
+        )
+        ViewUtils2.bindTextOrHide(
+            subtitle, subTitleTextData)
+    }
+
+    // Sets only the widths of the title and separators. Visibility and texts stay as they are.
+    private fun applyLayoutParams(type: SectionHeaderType3) {
+        val s = type.title
+        val screenWidth = ViewUtils2.getScreenWidth(getContext())
+        val separatorWidth = screenWidth * separatorWidthFraction
+        // Example: with a screen 1080 px wide and the default fraction, the threshold is
+        // 1080 − 1080 × 0.2 × 2 = 648 px.
+        val margins = screenWidth - separatorWidth * 2
         val fontSource = s?.font
         // The size type falls back to 25 when there is no title, no font, or getTextSizeType
-        // returns null. 25 is also the type used to bind the title below.
+        // returns null. 25 is also the type used to bind the title in setData.
         val titleTextSizeType = if (s != null && fontSource != null) ViewUtils2.getTextSizeType(fontSource) ?: 25 else 25
         val textSizeRes =
             ZTextView.getTextSizeRes(titleTextSizeType)
@@ -65,12 +104,12 @@
             titleParams.weight = 1f
             titleParams.gravity = Gravity.CENTER
             title.layoutParams = titleParams
-            val c1Width = (ViewUtils2.getScreenWidth(getContext()) * .2).toInt()
+            val c1Width = separatorWidth.toInt()
             val heightInDp = ViewUtils2.dimenToPixels(R.dimen.sushi_spacing_pico, getContext())
             val separator1Params = LayoutParams(c1Width, heightInDp)
             separator1Params.gravity = Gravity.START or Gravity.CENTER_VERTICAL
             separator1.layoutParams = separator1Params
-            val c2Width = (ViewUtils2.getScreenWidth(getContext()) * .2).toInt()
+            val c2Width = separatorWidth.toInt()
             val separator2Params =
                 LayoutParams(c2Width, ViewUtils2.dimenToPixels(R.dimen.sushi_spacing_pico, getContext()))
             separator2Params.gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -98,16 +137,6 @@
             sep1.weight = 1f
             separator2.layoutParams = sep1
         }
-        val titleTextData: ZTextData = ZTextData.create(
-            25, type.title
-        )
-        ViewUtils2.bindTextOrHide(
-            title, titleTextData)
-        val subTitleTextData: ZTextData = ZTextData.create(
-            12, type.subtitle
-        )
-        ViewUtils2.bindTextOrHide(
-            subtitle, subTitleTextData)
     }
 
     /**
